The tail of a render always fades out along a straight amplitude ramp. A linear fade in amplitude tends to sound abrupt near the end. Callers want a smoother, curved fade as an option. The current linear fade must stay the default, so existing renders do not change.

In read(), once position passes limit, every frame of the block from fadeStart onwards is multiplied by scale = 1.0 - (i - delta) * fadeStep. That is a straight line from 1.0 at limit down to 0 one fadeLen later. The shape is fixed. A caller cannot ask for anything else, even though the stream already exposes a public field, fadePercent, that callers read after construction.

I follow that pattern and add a public boolean, curvedFade, defaulting to false. read() checks it on every refill, so a caller can set it after constructing the stream and before the first read. I do not change the constructor. It has eight parameters already, and the existing call has to keep compiling unchanged. When the flag is set, the linear scale is squared. This keeps both ends of the fade, 1.0 at the start and 0 at fadeLen, and the ramp stays continuous across blocks, because scale is still a function of the frame's distance past limit. Squaring is cheap and needs nothing beyond plain arithmetic. A cosine or exponential curve would need more tuning for no clear gain.

There is one edge case. Past the end of the fade the linear scale goes negative. Squaring would turn that into a growing positive gain, so in the curved branch I clamp scale at 0 before squaring. I leave the linear branch exactly as it is, because the task is only about the new option. With the flag unset nothing changes, and a test should pin that down by comparing output bytes with and without the field touched. It should also check that with the flag set, frames beyond lenFrames come out silent.

As an example, take lenFrames 100000 and fadeLen 10000, so limit is 90000 and fadeStep is 0.0001. At frame 92500 the linear scale is 0.75, and with the flag it is 0.5625. At frame 95000 the values are 0.5 and 0.25. At 100000 both are 0. At frame 101000 the linear scale is -0.1, and the curved path gives 0.

@@ -12,6 +12,11 @@
 	extends InputStream
 {
 	public int fadePercent = 0;
+	/**
+	 * When set, the tail fades along a squared curve instead of a straight line. It is read on
+	 * every refill, so it can be set after construction, before the first read.
+	 */
+	public boolean curvedFade = false;
 	private AudioEngine player;
 	private int index;
 	private boolean firstInUnison = false;
@@ -102,6 +107,14 @@
 				int fadeStart = delta > 0L ? (int)delta : 0;
 				for (int i = fadeStart; i < 8192; i++) {
 					double scale = 1.0D - (i - delta) * this.fadeStep;
+					if (this.curvedFade) {
+						// Squaring keeps the same start and end points but drops faster early on,
+						// which sounds smoother than a straight ramp. Past the end of the fade the
+						// linear scale turns negative, so it is held at 0 before squaring.
+						if (scale < 0.0D)
+							scale = 0.0D;
+						scale *= scale;
+					}
 					this.player.leftMix[i] = (int)(this.player.leftMix[i] * scale);
 					this.player.rightMix[i] = (int)(this.player.rightMix[i] * scale);
 				}
